The exceed list has two problems. Units that can be exceeded right now are mixed in among units that cannot, so on a long list the player has to scroll through units that cannot be used to find ones that can. Also, after the player exceeds a unit and comes back, the list is not refreshed. Used materials and the changed unit stay on screen until something else forces a reload. Units that can be exceeded should appear first, keeping the chosen sort within each group. Returning from the exceed screen should reload the list without losing the scroll position.

Today refreshView takes whatever filterAndSortUnits returns and hands it straight to a new UnitListAdapter. The only ordering is the one chosen through sortType, which comes from the "sortWarriorsBy" extra, plus the element filter. Every item in this list is an ExceedUnitItem, because createUnit is overridden to build one from each JSON entry. ExceedUnitItem already knows whether the unit can be exceeded: isAvailable delegates to the inherited isSatisfyExceedCondition. The adapter casts items back to KRTabUnitListExceed.ExceedUnitItem, so it probably uses that flag to draw units that cannot be exceeded differently. The information is computed and shown, but it plays no part in where a unit sits. On a list sorted by something else, the usable units end up scattered.

The second gap is stated in the code itself. onUnitClick starts KRTabUnitExceed with startActivityTranslucent and no request code, and the comment there says returning from that screen triggers no reload. The only path that sets needsReload after the first load is the 10300 branch of onActivityResult, and only when the result carries isProtectedChange. Exceeding is exactly the action that changes which units exist and which ones still meet the exceed condition. Yet after the player exceeds and backs out, loadUnits takes its else branch, because needsReload is false and unitsNode is set, and it redraws the old data.

These two belong together. The ordering only helps if availability is current, and availability changes precisely when the player returns from the exceed screen. So the one purpose is to keep the exceed list centred on what can be exceeded now: sort by availability, and refresh availability when it may have changed.

For the ordering, I want a stable partition of the list that filterAndSortUnits produces. Available units go first, then the rest, and each group keeps the order the sort gave it. I will put this in a small private method that walks the list once, drops each item into one of two new ArrayLists, appends the second to the first and returns it. I will not write a comparator and re-sort. The sorting rules live in the base class, and a second sort would either have to reproduce them or risk disturbing their tie order. A partition keeps them as they are. Items that are not ExceedUnitItem are treated as not available. That should never happen given createUnit, but the instanceof check costs nothing and avoids a ClassCastException if the base ever mixes in another item type.

Example: the sort gives A, B, C, D, where A and C satisfy the exceed condition and B and D do not. Today the adapter receives A, B, C, D. With the partition it receives A, C, B, D. If none or all of the units are available, the order is unchanged. An empty filtered list stays empty, so the existing behaviour of setting an adapter over an empty list is untouched. Visibility still follows unitsNode.path("units").size(), and I leave that alone.

For the reload, I have to choose the lifecycle hook. A request code with startActivityForResult would match the 10300 pattern, but startActivityTranslucent is what gives the exceed screen its look, and I do not know of a variant of it that takes a request code. Swapping it out would change how the screen appears. Instead I remember in a private boolean that the exceed screen was opened, set just before startActivityTranslucent, and act on it when this activity resumes.

onRestart is not the right hook. The launched activity is translucent, so this list is most likely only paused, not stopped, and onRestart would never run. onResume runs in both cases.

Inside onResume the work has to happen before super.onResume(). The 10300 branch only sets needsReload and never calls loadUnits itself, so some base lifecycle step, probably onResume, is what calls loadUnits and honours the flag. If I set needsReload after super.onResume(), that call would already have taken the cached path. Setting the flag first means the base resume triggers the exceed_index request, whose callback calls updateUnitList, clears needsReload and calls refreshView. I should still check that the base onResume is declared protected and not final. The override here keeps it protected, as onActivityResult is.

The reload should not throw the player back to the top. The 10300 branch already records the first visible position and the pixel offset of the first child, and refreshView applies them once and then resets both to 0. I will move those three lines into a private helper and call it from both the 10300 branch and the resume path, so the two reload triggers cannot drift apart. Its comment carries over what the old inline comment said. It is safe to call in onResume because the ListView keeps its layout while the activity is paused, so getFirstVisiblePosition and getChildAt(0) still describe what the player last saw.

Edge cases. The flag is cleared as soon as it is acted on, so later resumes, such as coming back from the help web view, do not reload. Coming back from a long-click detail screen also does not reload, unless the 10300 result asks for it as before. If the 10300 result and the exceed return coincided, both would save the same scroll and set the same flag, which is harmless. If the reload request fails, onFailure stays empty as it is now: needsReload remains true and the saved scroll waits for the next successful refreshView, exactly as in the 10300 case. If the activity is recreated while the exceed screen is open, onCreate already sets needsReload to true, so the flag does not need to survive in saved state.

One subtlety: the saved position refers to the grouped order. After an exceed, the exceeded unit or its materials may change group, so the same index can show a neighbouring unit rather than the identical one. It still lands in the same region of the list rather than at the top, which is the point. Anchoring by unit id would need an id accessor on UnitListItem, and I do not want to depend on one I cannot confirm.

Comments must follow the behaviour. The class header says refreshView installs an adapter over the filtered and sorted units, that tapping opens KRTabUnitExceed without a request code, and that the 10300 result is the only one that saves scroll and marks a reload. All of that becomes incomplete, so the header will mention the grouping and the reload on return. The comment in onUnitClick will say the reload happens on resume. Nothing other code depends on changes: the class name, ExceedUnitItem and its public isAvailable stay as they are, so the adapter's cast and the test that taps toExceed keep working.

A test should pin down three things. For a fixture with available and unavailable units in a known sorted order, the adapter receives the available ones first, with the relative order preserved in both groups, as in the A, C, B, D example. After tapping a unit and returning, exceed_index is requested again and the list is redrawn at the previous first visible position. A plain resume without a prior unit tap does not issue that request.

@@ -1,10 +1,11 @@
 /*
  * Exceed tab of the unit list. It loads the exceed_index list into ExceedUnitItem entries, keeps
  * the base sort tabs, and adds a help button that opens a web view. refreshView always installs a
- * new adapter over the filtered and sorted units. It chooses between the list and the empty
- * message from the raw server list. Tapping a unit opens KRTabUnitExceed translucently without a
- * request code. A 10300 result carrying isProtectedChange is the only result that saves scroll and
- * marks the list for reload.
+ * new adapter over the filtered and sorted units, with the units that can be exceeded now placed
+ * ahead of the rest while each group keeps the sorted order. It chooses between the list and the
+ * empty message from the raw server list. Tapping a unit opens KRTabUnitExceed translucently
+ * without a request code; resuming after that screen saves scroll and marks the list for reload,
+ * as does a 10300 result carrying isProtectedChange.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -35,6 +36,13 @@
 
 	protected String simpleName = KRTabUnitListExceed.class.getSimpleName();
 
+	/**
+	 * True from the moment a unit is handed to KRTabUnitExceed until this list is resumed again.
+	 * The exceed screen can consume materials and change the exceeded unit, so the list is reloaded
+	 * when it comes back into view.
+	 */
+	private boolean returningFromExceed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +76,36 @@
 		case 10300:
 			if (data != null && data.getBooleanExtra("isProtectedChange", false)) {
 				// 所持カードに変更があったようなので、再ロード
-				ListView unitListView = (ListView) findViewById(R.id.unitList);
-				// The saved position and pixel offset of the first visible row are restored once
-				// by the next refreshView; the offset is 0 when no row is laid out.
-				scrollPosition = unitListView.getFirstVisiblePosition();
-				scrollOffset = unitListView.getChildAt(0) != null ? unitListView.getChildAt(0).getTop() : 0;
+				saveScrollPosition();
 				needsReload = true;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		if (returningFromExceed) {
+			// Back from the exceed screen: owned units and which of them can be exceeded may have
+			// changed, so keep the current scroll and mark the list for reload before the base
+			// class resumes.
+			returningFromExceed = false;
+			saveScrollPosition();
+			needsReload = true;
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Remembers the position and pixel offset of the first visible row. They are restored once by
+	 * the next refreshView; the offset is 0 when no row is laid out.
+	 */
+	private void saveScrollPosition() {
+		ListView unitListView = (ListView) findViewById(R.id.unitList);
+		scrollPosition = unitListView.getFirstVisiblePosition();
+		scrollOffset = unitListView.getChildAt(0) != null ? unitListView.getChildAt(0).getTop() : 0;
 	}
 
 	@Override
@@ -134,7 +161,9 @@
 			((Cleanable) currentAdapter).cleanup();
 		}
 
-		ArrayList<UnitListItem> convertedList = filterAndSortUnits();
+		// Units whose exceed condition is satisfied come first; the chosen sort is kept within both
+		// groups.
+		ArrayList<UnitListItem> convertedList = placeAvailableUnitsFirst(filterAndSortUnits());
 		// The adapter is set even when the filtered list is empty; the evolution tab hides its
 		// list in that case.
 		UnitListAdapter unitListAdapter = new UnitListAdapter(this, convertedList, 2);
@@ -157,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the units that can be exceeded now, followed by the rest. Items
+	 * keep their relative order, so the selected sort still applies inside each group. Items that
+	 * are not ExceedUnitItem entries are treated as not available.
+	 */
+	private ArrayList<UnitListItem> placeAvailableUnitsFirst(ArrayList<UnitListItem> units) {
+		ArrayList<UnitListItem> available = new ArrayList<UnitListItem>();
+		ArrayList<UnitListItem> unavailable = new ArrayList<UnitListItem>();
+		for (UnitListItem item : units) {
+			if (item instanceof ExceedUnitItem && ((ExceedUnitItem) item).isAvailable()) {
+				available.add(item);
+			} else {
+				unavailable.add(item);
+			}
+		}
+		available.addAll(unavailable);
+		return available;
+	}
+
 	@Override
 	protected final void onUnitClick(UnitData unit) {
 		super.onUnitClick(unit);
@@ -164,8 +212,8 @@
 
 		Intent intent = new Intent(getApplicationContext(), KRTabUnitExceed.class);
 		intent.putExtra("unitNode", unit.toString());
-		// Started without a request code, so returning from this screen triggers no reload by
-		// itself.
+		// Started without a request code; onResume reloads the list when this screen is left.
+		returningFromExceed = true;
 		startActivityTranslucent(intent);
 	}
 
